The live preview next to the ticket fields (broadcasts, total tickets, gold) often shows figures that do not match the fields. Clearing a field or typing 0 leaves the last valid totals on screen, even though the dialog then refuses the input. After the ticket loads, an editable form shows the server's enterCount and countGold figures beside fields filled from count and startCount, and the numbers jump to another rule on the first keystroke. An editable form's preview should always follow its fields and fall back to zeros when they are unusable. A locked ticket should keep showing the server's own figures.

The panel has two text fields, ticket count and broadcast count, and three preview labels. Every change to either field goes through setTicketData2. That method sets validInput, which the two getters use to decide between the parsed value and -1 with a toast. It also decides what the preview shows. These two jobs are done unevenly today.

In setTicketData2 the preview labels are written in only one branch: both fields are non-empty, both parse, and both are positive. The other three outcomes are an empty field, a zero or negative value, and a NumberFormatException. In each of them validInput becomes false and the labels are left alone. Take a user who has typed 5 and 4. The preview reads 4 broadcasts, 20 tickets and 200 gold. If they clear the broadcast field, or change it to 0, the preview still reads 4, 20 and 200. When they confirm, the dialog calls getTicketCount, which gets -1 and shows its error toast, because validInput gates both getters. The screen shows a valid-looking setting that the code rejects.

The second mismatch appears at load time. initTicket2 calls setText on countEdit with ticket.count and on setEdit with ticket.startCount. Both calls fire the watchers, so after the second one the preview has already been computed from the fields. Right after that, initTicket2 overwrites all three labels with enterCount, count times enterCount, and countGold times enterCount. Suppose count is 5, startCount is 3, enterCount is 4 and countGold is 50. The fields read 5 and 3, but the preview reads 4 broadcasts, 20 tickets and 200 gold. If the user then changes the ticket field to 6, the watcher recomputes with the editing rule and the preview becomes 3, 18 and 180. That is a different broadcast figure and a different gold rule, and the user never touched the broadcast field.

The cause is that the preview has no single owner. Two code paths write the labels with two formulas, and the path that marks input invalid never writes them. I want one place that decides what the labels show, driven by the same validity test that already gates the getters.

My plan is this. setTicketData2 only works out validity, and then shows either the computed totals or zeros. Two small private helpers do the writing: showPreview takes the three figures, and clearPreview shows zero for all three. The hard-coded 10 becomes a named constant next to the other fields, so the per-ticket rate is stated once and not buried in an expression. The arithmetic of the editable preview stays as it is: broadcasts equal the broadcast field, tickets equal the ticket count times the broadcast count, and gold equals that total times 10.

For the empty state I choose zeros over blank labels or leaving old text. Zero honestly describes a setting that would sell nothing. It also keeps the labels numeric, as they are everywhere else in this class, so the layout around them looks the same in both states. Leaving the old text is the current bug. A blank label could be mistaken for a loading state.

initTicket2 is the harder call. One option is to keep the server overwrite and recompute only once the user edits, which is what happens now. That is the jump described above. Another option is to drop the server figures everywhere. But a ticket whose isChangeTicket is false is locked: the spinner and both fields are disabled, so the watchers never fire again. For that ticket the server's enterCount and countGold figures are the only meaningful preview, and showing them is probably intended. So I move the server overwrite inside the existing isChangeTicket check, next to the lines that disable the controls. An editable ticket keeps the preview the watchers have just computed from the loaded fields. A locked ticket shows the server's figures as before. With the example values and an editable ticket, the preview after load reads 3, 15 and 150, and typing 6 in the ticket field moves it smoothly to 3, 18 and 180.

The order inside initTicket2 still matters, and I leave it as it is. The first setText on countEdit can run while setEdit is still empty. With the new code that briefly clears the preview to zeros, and the second setText on setEdit then fills it in. Nobody sees the intermediate state, because both calls run in the same handler message. In the locked case the server figures are written after both setText calls, so they are not overwritten by the watchers.

Before any reply arrives, both fields are empty but the labels still hold whatever the layout provides. To make that first state follow the same rule, I call clearPreview in initViews right after the three label views are found. This has to come after the lookups, because the helper writes to those views. It also has to come before the ticket request, which initViews already issues last so that the reply handlers find every view assigned. The watchers are already attached by then, but no text change has fired, so nothing else writes the labels at that point.

The getters are unchanged. They still check validInput and a non-empty field, re-parse the text and return -1 with their own toast otherwise, so the dialog's -1 checks keep behaving the same way. The fields ticketCount and broadcastCount are still assigned exactly where they were, before the positivity check, so their values after each keystroke are unchanged. The catch for NumberFormatException stays. I now set validInput to false once at the top of the method, and the explicit false branches go away, because the flag ends up false in exactly the same cases as before. The 3303 and 3313 handling, the spinner, and the info panel are not involved.

Some comments become false and need mending. The file header says every edit refreshes the preview. It should now say that the preview is recomputed from the fields or zeroed while they are invalid. The validInput javadoc should mention that it also decides between totals and zeros. In initTicket2, the comment that says the preview is then overwritten from enterCount has to say that this happens only for a locked ticket. I keep its worked example, because the locked branch still produces exactly those figures. The comment on the old positivity check moves into the simplified method and states the new behaviour.

One more edge case: a field holding a sign alone, such as "-", or text too long to parse. Both throw NumberFormatException, which already marks the input invalid, and now they also clear the preview. Products of very large inputs can still overflow int in the editable preview, as they do today. I leave that out of scope, since it concerns the size of the figures, not whether they track the fields.

A test should pin down several things. With 5 and 4 typed, the preview reads 4, 20 and 200. Clearing either field, or typing 0 or a lone minus sign in it, turns all three labels to 0, and the getter for that field returns -1. Typing a valid value again restores the computed totals. After a 3313 reply for an editable ticket with count 5, startCount 3 and enterCount 4, the preview reads 3, 15 and 150. For the same values with isChangeTicket false, it reads 4, 20 and countGold times 4, and all three controls are disabled. A freshly built panel shows zeros before any reply arrives.

@@ -3,7 +3,8 @@
  * ticket count and broadcast count from two text fields, and a live preview of broadcasts, total
  * tickets and gold. The constructor inflates a portrait or landscape layout and requests ticket
  * data, and the first 3313 reply fills the fields through initTicket2. Every edit runs
- * setTicketData2, which refreshes the preview and the validInput flag that the two getters check.
+ * setTicketData2, which refreshes the validInput flag that the two getters check and recomputes
+ * the preview from the fields, or shows zeros in it while they are invalid.
  * A 3303 reply sets ticketLoaded and requests the data again, so the next 3313 reply notifies
  * parentHandler and callbackHandler instead of refilling the form. All ticket state is shared
  * through AppController's MAKE_ROOM().ticket.
@@ -61,9 +62,15 @@
     boolean ticketLoaded = false;
     /**
      * True only while both fields parse to positive ints; it gates getTicketCount and
-     * getBroadcastCount.
+     * getBroadcastCount. While it is false, the preview shows zeros instead of earlier totals.
      */
     boolean validInput = false;
+
+    /**
+     * Gold per ticket in the editable preview; the previewed gold is the total ticket count times
+     * this rate.
+     */
+    static final int GOLD_PER_TICKET = 10;
 
     public TicketSettingView(Context context, Handler callbackHandler, int dialogMode, boolean isLandscape) {
         super(context);
@@ -146,6 +153,8 @@
         broadcastCountText = findViewById(R.id.ticketChange_broadcastCount_TV);
         ticketCountText = findViewById(R.id.ticketChange_ticketCount_TV);
         ticketGoldText = findViewById(R.id.ticketChange_ticketGold_TV);
+        // Both fields start empty, so the preview starts at zero instead of the layout's text.
+        clearPreview();
 
         // The request is made last so that every view the reply handlers touch is already
         // assigned.
@@ -208,15 +217,16 @@
         // so validInput settles only after the second call.
         countEdit.setText( ""+AppController.getInstance().getMAKE_ROOM().ticket.count );
         setEdit.setText( ""+AppController.getInstance().getMAKE_ROOM().ticket.startCount );
-        // The preview is then overwritten from the server's enterCount: count 5 and enterCount 4
-        // show 4 broadcasts and 20 tickets, and the gold shows countGold times 4.
-        broadcastCountText.setText( ""+AppController.getInstance().getMAKE_ROOM().ticket.enterCount );
-        ticketCountText.setText( "" + (AppController.getInstance().getMAKE_ROOM().ticket.count * AppController.getInstance().getMAKE_ROOM().ticket.enterCount) );
-        ticketGoldText.setText( ""+ (AppController.getInstance().getMAKE_ROOM().ticket.countGold * AppController.getInstance().getMAKE_ROOM().ticket.enterCount) );
-
-        // Without isChangeTicket, the grade and both counts are locked, but the preview still
-        // shows.
+        // While the ticket can be changed, the preview stays the one the watchers just computed
+        // from the two fields, so it agrees with them and does not jump on the first keystroke.
+
+        // Without isChangeTicket, the grade and both counts are locked and the preview shows the
+        // server's own figures instead: count 5 and enterCount 4 show 4 broadcasts and 20 tickets,
+        // and the gold shows countGold times 4.
         if( !AppController.getInstance().getMAKE_ROOM().ticket.isChangeTicket ) {
+            showPreview( AppController.getInstance().getMAKE_ROOM().ticket.enterCount,
+                    AppController.getInstance().getMAKE_ROOM().ticket.count * AppController.getInstance().getMAKE_ROOM().ticket.enterCount,
+                    AppController.getInstance().getMAKE_ROOM().ticket.countGold * AppController.getInstance().getMAKE_ROOM().ticket.enterCount );
             gradeSpinner.setEnabled(false);
             countEdit.setEnabled(false);
             setEdit.setEnabled(false);
@@ -254,28 +264,45 @@
 
     private void setTicketData2() {
         AppController.Debug("Dialog_TicketSettingView - setTicketData()");
+        validInput = false;
         try {
-            // Both fields must be non-empty; an empty field marks the input invalid and leaves the
-            // preview as it was.
+            // Both fields must be non-empty and parse to positive ints; an empty, zero, negative
+            // or unparsable field marks the input invalid.
             if( countEdit.getText().toString().length() > 0 &&  setEdit.getText().toString().length() > 0 ) {
                 ticketCount = Integer.parseInt(countEdit.getText().toString());
                 broadcastCount = Integer.parseInt(setEdit.getText().toString());
-                // Zero or negative values fail. For example, 5 tickets and 4 broadcasts preview 4
-                // broadcasts, 20 tickets and 200 gold, which is ten times the ticket total.
                 if( ticketCount > 0 && broadcastCount > 0 ) {
-                    broadcastCountText.setText("" + broadcastCount);
-                    ticketCountText.setText("" + (ticketCount * broadcastCount));
-                    ticketGoldText.setText("" + (ticketCount * broadcastCount * 10));
                     validInput = true;
-                }else {
-                    validInput = false;
                 }
-            }else {
-                validInput = false;
             }
         } catch(NumberFormatException e) {
             validInput = false;
         }
+
+        // For example, 5 tickets and 4 broadcasts preview 4 broadcasts, 20 tickets and 200 gold,
+        // which is GOLD_PER_TICKET times the ticket total. Invalid input shows zeros, so the
+        // preview never keeps totals that the getters would refuse.
+        if( validInput ) {
+            showPreview(broadcastCount, ticketCount * broadcastCount, ticketCount * broadcastCount * GOLD_PER_TICKET);
+        }else {
+            clearPreview();
+        }
+    }
+
+    /**
+     * Writes the given broadcast count, ticket total and gold into the preview labels.
+     */
+    private void showPreview(int broadcasts, int tickets, int gold) {
+        broadcastCountText.setText("" + broadcasts);
+        ticketCountText.setText("" + tickets);
+        ticketGoldText.setText("" + gold);
+    }
+
+    /**
+     * Shows zero in all preview labels while the fields do not describe a usable setting.
+     */
+    private void clearPreview() {
+        showPreview(0, 0, 0);
     }
 
     public int getBroadcastCount() {
